The time selection popup only handles totals below one day. Given 1440 minutes or more, it throws IllegalArgumentException while it is being built, so the user gets no popup at all. Nobody can pick a period of a day or longer by hand either, because the hours stop at 23.

The popup should also let the user see and choose whole days. It should open on longer totals split into days, hours and minutes, and OK should hand back the complete total in minutes. Totals under a day must keep opening with the same hours and minutes and returning the same result.

The popup turns one minute count into spinner values. Hours come from totalMinutes / 60 and go into a SpinnerNumberModel bounded by 0 and 23; minutes come from totalMinutes % 60, bounded by 0 and 59. Nothing takes up the part of the total that exceeds a day. That excess stays in the hours figure, and the model constructor rejects a start value outside its bounds.

With 135 minutes the present lines give 2 hours and 15 minutes, and getTotalMinutes adds them back to 135. With 1575 minutes, exactly one day more, the division gives 26. That is above 23, so the constructor throws IllegalArgumentException and the popup never exists. The existing comment on the hours model says as much for 1440 and up. The constructor parameter is a long, so nothing in its type warns a caller about this limit.

The smallest remedy would be to raise or drop the upper bound on hours. That stops the exception, but a week would then show as 168 hours, which is hard to read and tedious to reach with the arrows. Clamping the start to 23 hours would be worse, since the popup would open on a time different from the one it was given. A separate days value keeps the hours field an ordinary 0 to 23 clock field and still represents the whole total.

So I split the total in three. Days are totalMinutes / MINUTES_PER_DAY, hours are totalMinutes % MINUTES_PER_DAY / 60, and the minutes seed stays as it is, because a day is a whole number of hours. For 1575 this gives 1 day, 2 hours and 15 minutes, and the sum 1.0 * 1440 + 2.0 * 60 + 15.0 is 1575 again. For 135 the new field starts at 0, hours and minutes start at 2 and 15 as today, and OK returns 135. At the boundary, 1439 gives 0, 23 and 59, while 1440 gives 1, 0 and 0.

The days spinner needs an upper bound of its own, because the result goes through a cast to int and a large enough sum would wrap silently. I derive the bound from the type instead of picking a round number: Integer.MAX_VALUE / MINUTES_PER_DAY - 1 is 1491307. With 23 hours and 59 minutes on top, the largest selectable total is 2147483519, which still fits. Subtracting one gives up only the last 128 minutes of the int range and means the three fields never need checking against each other. A starting total beyond that still throws, which is reasonable since the consumer could not receive it unchanged.

Negative totals remain an error. For -30 the minutes model refuses the start, and for -60 the hours seed is -1. A total of -1440 leaves hours and minutes at 0, but days becomes -1 and the new model's lower bound of 0 rejects it. I see no reason to give negative durations a meaning here, so the exception is right.

For the layout I put days on a second row, under the hours and minutes. The usual choice is probably a period below a day, and this leaves the time row in its current grid cells with no need to renumber columns. It does require a third entry in both rowHeights and rowWeights, keeping the trailing filler entry last. A number editor sizes its text field from the model's bounds, so a seven-digit maximum would stretch the first column and the hours spinner with it. Setting the text field to 4 columns avoids that; longer values can still be typed. A "days" label beside the field says what the number means.

SubscribeDialog builds the popup with a time and a lambda that receives minutes. The constructor signature and the Integer passed to the consumer keep their form, so that call compiles as it is. What changes for it is the range: the lambda can now receive 1440 or more. I still have to check that whatever it does with the number copes with that, including any text it formats from it.

Tests should pin the round trip from a starting total through OK to the consumer for 0, 135, 1439, 1440, 1575 and 2147483519, each coming back unchanged. Another case should raise the days field from 0 to 1 on a total of 135 and expect 1575. Finally, -1440 and 2147483520 should both still throw IllegalArgumentException, which covers the two ends of the new model.

@@ -1,7 +1,8 @@
 /*
- * Popup with hour and minute spinners seeded from a minute count, plus an OK button that hides the
- * popup and hands the chosen total, in minutes, to the given consumer. Both spinners use
- * double-valued number models, which getTotalMinutes reads back and combines.
+ * Popup with hour and minute spinners and a days spinner below them, all seeded from a minute
+ * count, plus an OK button that hides the popup and hands the chosen total, in minutes, to the
+ * given consumer. All three spinners use double-valued number models, which getTotalMinutes reads
+ * back and combines.
  */
 package velox.bookmap;
 
@@ -19,22 +20,26 @@
 import velox.api.layer1.common.Log;
 
 public class TimeSelectPopup extends JPopupMenu {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Largest day count that still fits an int number of minutes with 23:59 added to it.
+    private static final int MAX_DAYS = Integer.MAX_VALUE / MINUTES_PER_DAY - 1;
+
     private JSpinner hoursSpinner;
     private JSpinner minutesSpinner;
+    private JSpinner daysSpinner;
 
     public TimeSelectPopup(long totalMinutes, Consumer<Integer> resultConsumer) {
         GridBagLayout gblMenu = new GridBagLayout();
         gblMenu.columnWidths = new int[]{60, 0, 60, 0, 0};
-        gblMenu.rowHeights = new int[]{0, 0};
+        gblMenu.rowHeights = new int[]{0, 0, 0};
         gblMenu.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-        gblMenu.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+        gblMenu.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
         setLayout(gblMenu);
 
         hoursSpinner = new JSpinner();
-        // Hours are seeded by integer division, so 135 minutes gives 2; the model constructor
-        // throws IllegalArgumentException when the start lies outside 0 to 23, as it does for 1440
-        // minutes or more.
-        hoursSpinner.setModel(new SpinnerNumberModel(totalMinutes / 60, 0d, 23d, 1d));
+        // Hours are seeded from what whole days leave over, so 135 minutes gives 2 and so does
+        // 1575, a day more; only a negative total can put the start outside 0 to 23.
+        hoursSpinner.setModel(new SpinnerNumberModel(totalMinutes % MINUTES_PER_DAY / 60, 0d, 23d, 1d));
         GridBagConstraints gbc_hoursSpinner = new GridBagConstraints();
         gbc_hoursSpinner.fill = GridBagConstraints.HORIZONTAL;
         gbc_hoursSpinner.insets = new Insets(0, 0, 0, 5);
@@ -60,6 +65,28 @@
         gbc_minutesSpinner.gridy = 0;
         add(minutesSpinner, gbc_minutesSpinner);
 
+        daysSpinner = new JSpinner();
+        // Whole days, 1575 / 1440 = 1; the model constructor throws IllegalArgumentException when
+        // the start lies outside 0 to MAX_DAYS.
+        daysSpinner.setModel(new SpinnerNumberModel(totalMinutes / MINUTES_PER_DAY, 0d, MAX_DAYS, 1d));
+        // The editor is sized for MAX_DAYS by default, which would stretch the hours column too.
+        ((JSpinner.DefaultEditor)daysSpinner.getEditor()).getTextField().setColumns(4);
+        GridBagConstraints gbc_daysSpinner = new GridBagConstraints();
+        gbc_daysSpinner.fill = GridBagConstraints.HORIZONTAL;
+        gbc_daysSpinner.insets = new Insets(5, 0, 0, 5);
+        gbc_daysSpinner.gridx = 0;
+        gbc_daysSpinner.gridy = 1;
+        add(daysSpinner, gbc_daysSpinner);
+
+        JLabel lblDays = new JLabel("days");
+        GridBagConstraints gbc_lblDays = new GridBagConstraints();
+        gbc_lblDays.anchor = GridBagConstraints.WEST;
+        gbc_lblDays.insets = new Insets(5, 0, 0, 0);
+        gbc_lblDays.gridwidth = 3;
+        gbc_lblDays.gridx = 1;
+        gbc_lblDays.gridy = 1;
+        add(lblDays, gbc_lblDays);
+
         JButton btnOk = new JButton("OK");
         GridBagConstraints gbc_btnOk = new GridBagConstraints();
         gbc_btnOk.gridx = 3;
@@ -76,8 +103,10 @@
     }
 
     private int getTotalMinutes() {
-        // The values are Doubles because the models were built from double arguments; 2.0 * 60 +
-        // 15.0 = 135.0 rounds to 135.
-        return (int)Math.round((double)hoursSpinner.getValue() * 60 + (double)minutesSpinner.getValue());
+        // The values are Doubles because the models were built from double arguments; 1.0 * 1440 +
+        // 2.0 * 60 + 15.0 = 1575.0 rounds to 1575. MAX_DAYS keeps the sum within int range.
+        return (int)Math.round((double)daysSpinner.getValue() * MINUTES_PER_DAY
+                + (double)hoursSpinner.getValue() * 60
+                + (double)minutesSpinner.getValue());
     }
 }
